The terminal answer base class repeats the same logic in several places. All five reply-field parsers copy the test for a missing value (null, empty or the text "null") along with the mandatory-field error. The two multi-field formatters each carry their own loop that writes one tagged field per item. The fixed-width tagged formatter re-implements the pad-and-cut rule instead of sharing it with the plain fixed-width one. Each copy has to be kept in step by hand. Every rendered answer, every parsed value and every error text must stay exactly as it is today.

This class sits between the web service replies and the text sent back to the terminal. It has two families of helpers, and both carry copied code. The formatters turn values into protocol fields. The parsers turn reply fields into typed values. Nothing here is broken. The duplication is the weakness: the parsers must all agree on what "missing" means, and the formatters must all agree on how a tagged field is laid out. Those rules live in several hand-maintained copies.

Start with the parsers. parseYN with one argument, parseYN with two, parseInt, parseData and parseString each open with the same test: `(valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")`. Each one then either returns its "absent" value or throws GthecaException with "Falha ao processar retorno do WS. Campo obrigatório não informado". The only real difference between them is what an optional missing value turns into. For parseYN, parseInt and parseData that is null. For parseString it is "". The one-argument parseYN has no optional case and always throws.

I want one private helper that takes the value and the optional flag. It answers whether the value is absent and may be skipped, and it throws the mandatory-field exception itself when the value is absent but required. Each parser then reads as "if absent, return my empty value", followed by its real conversion. The error text is written once, so it cannot drift between parsers.

The helper's parameter type needs care. The two-argument parseYN, parseInt and parseData take `Boolean opcional` and unbox it only inside the missing-value branch. The comment above parseYN spells this out: opcional must not be null when the value is missing. Today a caller may pass a null opcional with a present value and get a normal result. If the helper took a primitive boolean, that null would be unboxed at the call site and raise a NullPointerException even for valid data. So the helper keeps `Boolean opcional` and unboxes it in the same place as before. parseString has a primitive `boolean optional`, which simply autoboxes into the helper. I reword the parseYN comment so it still holds once the unboxing happens inside the helper.

The one-argument parseYN can then just return `parseYN(valor, false)`. With opcional false, the two-argument version never returns null. It either throws the same exception or returns `valor.startsWith("Y")`. So CheckinResp's `setAlert(parseYN(campos[2]))` still gets a non-null Boolean or the same error. The case-sensitivity comment moves with the logic it describes.

Now the formatters. In formataComando(comando, dado), a multi-line value is split on Gtheca.WS_LINE_SEPARATOR and each piece is written as tag, piece, field separator by concatenating inside a loop. formataComandoMultiplo does the same loop after splitting on its own separator. I pull that loop into one private helper that takes the tag and the array of parts and returns the joined fields. It uses a StringBuilder, which avoids a new String for every concat and produces the same characters. Both callers keep their own `contains` check and their own `split` call with the same argument as today.

I considered dropping the `contains` branch in formataComandoMultiplo, since splitting a string with no match already gives a one-element array. I rejected it. `contains` tests the separator literally, while `split` treats it as a regular expression. For a separator with regex meaning, the two tests can disagree, and I don't want to change which branch a value takes. The single-value return also stays a plain concat. The "split drops trailing empty items" comment stays beside the split it describes. The log.debugf call in the multi-line branch of formataComando stays where it is.

The third formatter is formataComando(comando, dado, tam). Apart from the tag in front and the separator after, it repeats formataString's body character for character: build "%-" + tam + "s", format, then substring(0, tam). Under its null check it can call formataString(dado, tam) directly. formataString's only other path handles a null dado, and the caller's guard excludes that. The result is the same string, and any failure for an odd tam comes from the same format and substring code. PatronStatusResp's `formataString(language, 3)` is untouched. I rewrite the comment that says "Same pad-and-cut rule as formataString", because it would otherwise be half true once the rule is shared rather than copied.

Some concrete values. formataComando("AO", "AB", 4) today gives "AO", then "AB" padded to "AB  ", then Gtheca.FIELD_SEPARATOR. The new version asks formataString for "AB  " and wraps it the same way. With "ABCDE" and 4, both versions produce "AOABCD" plus the separator. For formataComandoMultiplo("AU", "A,B,", ","), the split yields "A" and "B", so both versions emit "AUA", separator, "AUB", separator. The trailing empty item is dropped as before, and that matters to the charged items list in PatronInfoResp.

Two parser examples. parseInt("", true) returns null today and afterwards. parseInt("", false) throws the mandatory-field exception both times. parseInt(" 5", false) passes the absence test, because the value is neither empty nor "null". It then fails in Integer.parseInt and throws "Esperava numérico: ' 5'" as today. parseString("NULL", true) returns "", because toLowerCase still catches any letter case. parseString("NULL", false) throws. parseData keeps its catch-all around the Data construction, so the message with the offending text is unchanged.

In parseInt I keep the local `ret` and the try block as they are and change only the opening check. The goal is one shared rule for absence, not restyling the numeric conversion. parseData likewise keeps its body after the check. parseString keeps its comment about returning "" rather than null, because that is still the behaviour and the formatters depend on it.

The ordering in one edge case must survive. In the two-argument parseYN, a present value with a null opcional must not touch opcional at all. The helper only evaluates `if (opcional)` after the absence test succeeds, as the inlined code did, so that case is safe. A missing value with a null opcional still raises a NullPointerException, the same outcome the comment warns about.

Nothing outside this class needs to change. Every protected signature stays the same. Subclasses such as ItemInfoResp, RenewAllResp and PatronInfoResp call parseInt, parseString and parseData with the same arguments and get the same results. StatusResp's nested `formataComando("BX", ...)` goes through the two-argument formataComando, whose observable output is unchanged. The two new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the shared absence rule across all parsers: null, "", "null" and "NULL", each with the optional flag true and false. It should check that a null optional flag with a present value still parses in parseYN, parseInt and parseData. On the formatting side, it should confirm that formataComando and formataComandoMultiplo produce byte-identical output for single, multiple and trailing-separator inputs. It should also check that formataComando with a width matches the tag plus formataString plus the separator for short, exact and over-long values.

@@ -91,29 +91,28 @@
 		if (dado.contains(Gtheca.WS_LINE_SEPARATOR)) {
 			log.debugf("Parâmetro dado [%s] contem separador [%s]", dado, Gtheca.WS_LINE_SEPARATOR);
 			
-			String retorno = "";
-			String[] msgs = dado.split(Gtheca.WS_LINE_SEPARATOR);
-			for (String msg : msgs) {
-				retorno = retorno.concat(comando).concat(msg).concat(Gtheca.FIELD_SEPARATOR);
-			}
-			
-			return retorno;
+			return repeteComando(comando, dado.split(Gtheca.WS_LINE_SEPARATOR));
 		}
 		
 		return comando.concat(dado).concat(Gtheca.FIELD_SEPARATOR);
+	}
+	
+	/**
+	 * Escreve a tag antes de cada parte, terminando cada campo com o separador de campo.
+	 */
+	private String repeteComando(String comando, String[] partes) {
+		StringBuilder retorno = new StringBuilder();
+		for (String parte : partes) {
+			retorno.append(comando).append(parte).append(Gtheca.FIELD_SEPARATOR);
+		}
+		return retorno.toString();
 	}
 	
 	protected String formataComandoMultiplo(String comando, String dado, String separador) {
 		if (dado != null) {
 			// split drops trailing empty items, so "A,B," yields only two fields.
 			if (dado.contains(separador)) {
-				String retorno = "";
-				String[] msgs = dado.split(separador);
-				for (String msg : msgs) {
-					retorno = retorno.concat(comando).concat(msg).concat(Gtheca.FIELD_SEPARATOR);
-				}
-				
-				return retorno;
+				return repeteComando(comando, dado.split(separador));
 			}
 			
 			return comando.concat(dado).concat(Gtheca.FIELD_SEPARATOR);
@@ -123,10 +122,8 @@
 	
 	protected String formataComando(String comando, String dado, Integer tam) {
 		if (dado != null) {
-			String formatador = "%-" + tam + "s";
-			// Same pad-and-cut rule as formataString, with the tag in front and the separator
-			// after.
-			return comando.concat(String.format(formatador, dado).substring(0, tam)).concat(Gtheca.FIELD_SEPARATOR);
+			// Pads and cuts through formataString, with the tag in front and the separator after.
+			return comando.concat(formataString(dado, tam)).concat(Gtheca.FIELD_SEPARATOR);
 		}
 		return "";
 	}
@@ -139,34 +136,40 @@
 	}
 	
 	//#### PARSERS
-	protected Boolean parseYN(String valor) throws GthecaException {
-		// The test is case-sensitive, so "YES" is true and "y" is false.
-		if ((valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")) {
-			throw new GthecaException("Falha ao processar retorno do WS. Campo obrigatório não informado");
-		}
-		return valor.startsWith("Y");
-	}
-	
-	/**
-	 * opcional is unboxed, so it must not be null when the value is missing.
-	 */
-	protected Boolean parseYN(String valor, Boolean opcional) throws GthecaException {
+	/**
+	 * Indica se o valor do WS está ausente (nulo, vazio ou "null" em qualquer caixa) e pode ser
+	 * omitido. Um valor ausente em campo obrigatório gera GthecaException. opcional só é
+	 * desembalado quando o valor está ausente.
+	 */
+	private boolean ausente(String valor, Boolean opcional) throws GthecaException {
 		if ((valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")) {
 			if (opcional) {
-				return null;
+				return true;
 			}
 			throw new GthecaException("Falha ao processar retorno do WS. Campo obrigatório não informado");
 		}
+		return false;
+	}
+	
+	protected Boolean parseYN(String valor) throws GthecaException {
+		return parseYN(valor, false);
+	}
+	
+	/**
+	 * opcional is unboxed by ausente, so it must not be null when the value is missing.
+	 */
+	protected Boolean parseYN(String valor, Boolean opcional) throws GthecaException {
+		if (ausente(valor, opcional)) {
+			return null;
+		}
+		// The test is case-sensitive, so "YES" is true and "y" is false.
 		return valor.startsWith("Y");
 	}
 	
 	protected Integer parseInt(String valor, Boolean opcional) throws GthecaException {
 		Integer ret = null;
-		if ((valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")) {
-			if (opcional) {
-				return null;
-			}
-			throw new GthecaException("Falha ao processar retorno do WS. Campo obrigatório não informado");
+		if (ausente(valor, opcional)) {
+			return null;
 		}
 		
 		try
@@ -182,11 +185,8 @@
 	}
 	
 	protected Date parseData(String valor, Boolean opcional) throws GthecaException {
-		if ((valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")) {
-			if (opcional) {
-				return null;
-			}
-			throw new GthecaException("Falha ao processar retorno do WS. Campo obrigatório não informado");
+		if (ausente(valor, opcional)) {
+			return null;
 		}
 		
 		try {
@@ -201,13 +201,10 @@
 	}
 	
 	protected String parseString(String valor, boolean optional) throws GthecaException {
-		if ((valor == null) || valor.isEmpty() || valor.toLowerCase().equals("null")) {
-			if (optional) {
-				// Returns "" instead of null, so the formatters still write the tag with an empty
-				// value.
-				return "";
-			}
-			throw new GthecaException("Falha ao processar retorno do WS. Campo obrigatório não informado");
+		if (ausente(valor, optional)) {
+			// Returns "" instead of null, so the formatters still write the tag with an empty
+			// value.
+			return "";
 		}
 
 		return valor;
